The term list only follows the search box when the user triggers the keyboard's action key. Until then, the text in the box and the rows below it can disagree, and nothing tells the user that a key press is still needed. The list should update on its own shortly after typing stops, without a reload for every letter of a quickly typed word. The keyboard action should keep searching at once and should not be followed by a second, redundant search. Text put back when the screen is recreated should not count as typing.

The search field has exactly one trigger today. The editor action listener calls restartLoader for loader 0, and the new loader reads the field's text when it is created. Nothing in that wiring observes the text itself, so typing changes the field and leaves the list alone. On a dictionary screen people look at the rows while they type, so the list appears to ignore them until they find the action key.

I want text changes to lead to the same restart the editor action already performs. That call picks up whatever is in the field, so no text has to be carried from the keystroke to the loader and there is still a single way of searching. The alternative of filtering the adapter's rows in place would create a second matching path, and it would probably drift from the one the loader uses.

Restarting on every change would be the shortest version, but it is wasteful: each intermediate prefix would get its own loader, only to be replaced a moment later. I prefer to wait for a pause of 300 ms. The activity already owns a MainScope whose coroutines run on the main thread, so a launched job with a delay fits better than a separate Handler. Each text change cancels the previous job and launches another, so only the last one lives long enough to restart the loader. The comment on onDestroy says that coroutines launched in this scope are cancelled there, which covers a search still waiting when the screen goes away.

Take "card" typed with 100 ms between letters. Under the present lines the four changes cause no restart at all, and the rows keep reflecting the earlier search until the editor action arrives. Under the new lines the jobs started by "c", "ca" and "car" are each cancelled after 100 ms, and the one started by "d" restarts loader 0 once, 300 ms after that letter, when the field holds "card". If the user presses the action key 50 ms after the "d", the restart happens immediately.

That last case needs care. Without further work the waiting job would still fire 250 ms later and repeat the search just made. So the editor action listener cancels the pending job before it restarts the loader. It still returns true and still reacts to any editor action, so its own behaviour is otherwise the same.

Recreation is the other trap. When Android restores the field's saved text, it sets it through the same path a watcher observes, and this happens after onCreate. A watcher attached in onCreate would take that for typing and start a reload nobody asked for, possibly with other screen state that has not been restored to match. The platform calls onPostCreate after the restore, so attaching the watcher there keeps restored text quiet while every later change counts. The cost is small: if the screen is recreated inside the 300 ms window, that waiting search is lost, and the next change or editor action runs it.

Some consequences I accept. Typing a letter and deleting it again leads to one reload with the same text, which is harmless, and guarding against it would mean tracking the last searched text. Search text appears to be treated as a pattern, so pausing after "(" now runs a search on an unfinished pattern and will probably show the error indication until the user completes it. That is what submitting "(" would already do, and the next pause re-evaluates it. Clearing the field also counts as a change, so the list follows that too without an extra key press.

A test should drive the main dispatcher with virtual time. It should pin down that several quick changes yield one restart, that no restart happens before the 300 ms are over, and that an editor action during the wait yields exactly one restart in total. A further case should recreate the activity with text in the field and check that the restore alone schedules nothing, while a following keystroke does.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,19 +36,26 @@
 import com.soft24hours.dictionaries.dictionary28.R
 import drawerimpl.BaseDrawerEntry
 import drawerimpl.DrawerSlider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listadapter.MultiAdapter
 import listadapter.SelectExtension
 
+/** How long the search text must stay unchanged before the list follows it. */
+private const val SEARCH_DELAY_MS = 300L
+
 class ItemsListActivity : BaseItemsListActivity() {
     lateinit var adsCloseView: View
     /**
-     * Owned by this activity; prompt and banner coroutines run here on the main thread, so they
-     * may touch views.
+     * Owned by this activity; prompt, banner and delayed search coroutines run here on the main
+     * thread, so they may touch views.
      */
     private val scope = MainScope()
+    /** The search waiting for typing to pause, if any; finished or cancelled jobs may linger here. */
+    private var pendingSearch: Job? = null
     private val adapter = MultiAdapter()
     private lateinit var searchField: EditText
     /**
@@ -85,8 +94,10 @@
         }
         findViewById<RecyclerView>(R.id.items_list).adapter = adapter
         // Any editor action, not just search, restarts loader 0, and the new loader reads the
-        // field's text when it is created.
+        // field's text when it is created. A search still waiting for a typing pause is dropped, as
+        // it would only repeat this one.
         searchField.setOnEditorActionListener { _, _, _ ->
+            pendingSearch?.cancel()
             supportLoaderManager.restartLoader(0, null, this)
             true
         }
@@ -104,6 +115,28 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
                 }
             }.show()
+        }
+    }
+
+    /**
+     * Starts watching the search text only here, after saved view state is back in place, so that
+     * restored text is not mistaken for typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = scheduleSearch()
+        })
+    }
+
+    /** Restarts loader 0 once typing pauses; each call replaces the search still waiting. */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = scope.launch {
+            delay(SEARCH_DELAY_MS)
+            supportLoaderManager.restartLoader(0, null, this@ItemsListActivity)
         }
     }
 
